The annotation list uses raw annotation type codes straight as RecyclerView view types and keeps 256 aside for page headers. That silently assumes the annotation library never uses 256 as a type code, or never starts to. If it does, those annotations get the page header layout and show a page number and count instead of their content. Rows should instead fall into a fixed set of view kinds owned by the adapter. All annotation types without a dedicated layout should share the common row, and each common row should show the right icon however it gets recycled.

Right now getItemViewType returns TYPE_HEADER, which is 256, for header items. For every other row it returns commonViewTypeFor(position), which simply hands back items.get(position).type. onCreateViewHolder checks viewType against TYPE_HEADER first. Only after that does it run Annotation.Type.valueOf(viewType) to choose a holder. So header rows and annotation rows share one integer space, and only a constant that this adapter picked for itself keeps them apart. Nothing ties 256 to the numbering of Annotation.Type.

Suppose an annotation arrives whose type code is 256. getItemViewType returns 256 for it, and onCreateViewHolder builds a HeaderAnnotHolder from the header layout. onBindViewHolder then takes the HeaderAnnotHolder branch and writes pageIndex + 1 and item.count into it. The annotation looks like a second page header and its own text and time never appear. A header item at page index 2 gets view type 256 before the fix and 0 after it, and shows "3" either way, so headers themselves are not the problem. The problem is that the two kinds of row can be confused.

The fix I want is for the adapter to own its view types. I will give small private constants to the header and to each holder class: header 0, highlight 1, underline 2, strikeout 3, ink 4, free text 5, common 6. commonViewTypeFor does the Annotation.Type.valueOf decoding once and maps HIGHLIGHT, UNDERLINE, STRIKEOUT, INK and FREETEXT to their constants. Everything else goes to the common one. onCreateViewHolder then switches on those constants and never sees an annotation code. With this, a LINE row gets view type 6, not its raw code, and a row whose code is 256 also lands on 6 or on its dedicated kind, never on the header.

I could instead move the header constant somewhere unlikely, such as a negative number. That only moves the assumption and still treats foreign codes as view types. Mapping to holder kinds also matches how onBindViewHolder already works, because it dispatches on the holder's class and not on the type code. So the view type now says exactly what the bind code relies on.

This mapping has one consequence that needs fixing. Until now every distinct type code had its own recycle pool, so a CommonAnnotHolder made for STAMP was only ever rebound to STAMP rows. The comment in the common branch says that for types other than LINE, SQUARE, CIRCLE and STAMP the icon keeps whatever the layout or an earlier bind left. That was harmless while pools were split by code. Once all common types share TYPE_COMMON, a holder that last showed a stamp could be rebound to some other type that has no icon of its own, and it would keep the stamp icon. To prevent that, CommonAnnotHolder will record the drawable its layout started with, and the bind will put that drawable back whenever the switch picks no icon. The icon is then set on every bind, and that comment has to be rewritten. So does the class header comment, which still says getItemViewType returns 256 and the annotation's own code.

Edge cases: header items still win over their type field, because the header check in getItemViewType comes first and is unchanged. Annotation.Type.valueOf is still called on item.type, now in commonViewTypeFor, and it was already called in both onCreateViewHolder and the common bind branch. Unknown codes therefore behave no worse than today. If valueOf gives back something outside the named cases, the row goes to the common layout, as it did before. Dedicated holders are unaffected, because each has its own constant and is bound only from its own instanceof branch. The inflated layouts and resource ids stay the same, and addItem, addItems and the callers in the fragment need nothing new.

Recycling changes slightly. LINE, SQUARE, CIRCLE, STAMP and the unnamed types now share one pool instead of one pool each. That means fewer inflations, and it is correct because they all inflate item_annote_list_common anyway.

A test should pin down several things. getItemViewType returns the same value for a header regardless of its type. It returns the common kind for LINE and STAMP alike, and a distinct kind for each of the five dedicated types. Binding a common holder to a STAMP item and then to an item of a type outside LINE, SQUARE, CIRCLE and STAMP should leave the holder showing its original layout drawable, not the stamp.

@@ -1,8 +1,9 @@
 /*
  * Shows annotations grouped by page in a RecyclerView: header rows carry a page number and an
- * annotation count, and the other rows show one annotation each. getItemViewType returns 256 for
- * header items and the annotation's own type code otherwise. onCreateViewHolder turns that code
- * back into an Annotation.Type to choose a layout and holder class, and onBindViewHolder then
+ * annotation count, and the other rows show one annotation each. getItemViewType maps every row to
+ * one of the adapter's own view types: one for headers and one per holder class, with all
+ * annotation types that lack a dedicated layout sharing the common one. onCreateViewHolder picks
+ * the layout and holder class from that view type, and onBindViewHolder then
  * fills the holder according to its class. The owner appends items through addItem or addItems,
  * and no method here removes them.
  */
@@ -28,8 +29,14 @@
 import java.util.List;
 
 public class AnnotationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    // View type of the page header rows
-    private static final int TYPE_HEADER = 256;
+    // View types of the rows; they are the adapter's own codes, never raw Annotation.Type codes
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_HIGHLIGHT = 1;
+    private static final int TYPE_UNDERLINE = 2;
+    private static final int TYPE_STRIKEOUT = 3;
+    private static final int TYPE_INK = 4;
+    private static final int TYPE_FREETEXT = 5;
+    private static final int TYPE_COMMON = 6;
 
     /**
      * Rows in display order, with headers placed between the annotations; an index in this list is
@@ -69,14 +76,28 @@
             if (items.get(position).header)
                 return TYPE_HEADER;
         }
-        // Non-header rows use the raw Annotation.Type code as their view type, and
-        // onCreateViewHolder decodes that same code again.
+        // Non-header rows get the view type of their holder class, decoded once here from the
+        // Annotation.Type code, so no annotation code can be mistaken for the header type.
         return commonViewTypeFor(position);
     }
 
     private int commonViewTypeFor(int position) {
-        int type = items.get(position).type;
-        return type;
+        // Types without a dedicated holder, such as LINE, SQUARE, CIRCLE or STAMP, all share the
+        // common view type and its layout, which has an icon and a time.
+        switch (Annotation.Type.valueOf(items.get(position).type)) {
+            case HIGHLIGHT:
+                return TYPE_HIGHLIGHT;
+            case UNDERLINE:
+                return TYPE_UNDERLINE;
+            case STRIKEOUT:
+                return TYPE_STRIKEOUT;
+            case INK:
+                return TYPE_INK;
+            case FREETEXT:
+                return TYPE_FREETEXT;
+            default:
+                return TYPE_COMMON;
+        }
     }
 
     @Override
@@ -84,22 +105,20 @@
         if (viewType == TYPE_HEADER) {
             return new HeaderAnnotHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_annot_list_header, parent, false));
         }
-        // Types without a dedicated holder, such as LINE, SQUARE, CIRCLE or STAMP, fall to the
-        // default branch and get the common layout, which has an icon and a time.
-        switch (Annotation.Type.valueOf(viewType)) {
-            case HIGHLIGHT:
+        switch (viewType) {
+            case TYPE_HIGHLIGHT:
                 return new HighlightAnnotHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_annote_list_highlight, parent, false));
 
-            case UNDERLINE:
+            case TYPE_UNDERLINE:
                 return new UnderlineAnnotHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_annote_list_underline, parent, false));
 
-            case STRIKEOUT:
+            case TYPE_STRIKEOUT:
                 return new StrikeoutAnnotHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_annote_list_strickout, parent, false));
 
-            case INK:
+            case TYPE_INK:
                 return new InkAnnotHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_annote_list_ink, parent, false));
 
-            case FREETEXT:
+            case TYPE_FREETEXT:
                 return new FreeTextAnnotHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_annote_list_freetext, parent, false));
 
             default:
@@ -166,11 +185,13 @@
                     }
                 }
 
-                // For types other than LINE, SQUARE, CIRCLE and STAMP, the icon stays as the
-                // layout or an earlier bind of this recycled holder left it.
-                if (icon != null) {
-                    ((CommonAnnotHolder) holder).icon.setImageDrawable(icon);
+                // All types without a dedicated layout share this holder, so types other than
+                // LINE, SQUARE, CIRCLE and STAMP get the layout's own icon back instead of
+                // whatever an earlier bind of this recycled holder left.
+                if (icon == null) {
+                    icon = ((CommonAnnotHolder) holder).defaultIcon;
                 }
+                ((CommonAnnotHolder) holder).icon.setImageDrawable(icon);
                 ((CommonAnnotHolder) holder).time.setText(time);
 
             }
@@ -270,11 +291,14 @@
      */
     public static class CommonAnnotHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
+        // Icon the common layout starts with, restored for types that have no icon of their own
+        private Drawable defaultIcon;
         private TextView time;
 
         public CommonAnnotHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.id_item_annoList_common_iv);
+            defaultIcon = icon.getDrawable();
             time = (TextView) itemView.findViewById(R.id.id_item_annoList_common_time);
         }
     }
